Candlestick and OHLC charts go wrong when the table lacks one of the four prices. A missing high, low or close is drawn as zero, so every candle gets a false drop to the axis, and the tooltip still asks for the absent column. If only the open field is missing, the named close field is ignored as well.

Named fields should be kept as long as open or close is found. A missing price should be filled in sensibly from open and close, and the tooltip should list only prices the table has. Complete tables must look as they do today.

The trouble starts where the four price arrays are built. Each of them tests its own column index, and an index of -1 gives a fresh double array with one entry per row. Such an array holds nothing but zeros, and it goes on to the chart as if it were market data. Nothing marks the price as absent, so a missing low and a real low of 0 look the same from there on.

Take a row with open 100, high 106 and close 104, in a table with no low column. Under the present lines low is 0 for that row, so the bar spans 0 to 106. The value axis probably stretches to include it, which squeezes the real movement between 100 and 106 into a sliver. If high is the missing one instead, with low at 98, high becomes 0 and lies below the low, which no price bar can mean.

What I want is a neutral value, one that claims nothing the table does not say. The high of a period can never be below its open or its close, so the larger of the two is the smallest high that fits. The low is bounded the same way by the smaller. With those values the wick on the missing side simply disappears. For the row above, a missing low becomes 100 and a missing high becomes 104.

I considered leaving gaps, for instance by filling the missing array with NaN. That depends on how the price series and the axis range treat NaN, which I would have to check, and a bar with one undefined corner may well vanish altogether. I also considered refusing to draw the series. That throws away three good columns because of a fourth, which seems a poor trade for someone who mostly wants to see open and close.

Open and close need a different rule, since they are the basis for the other two. When just one of them has a column, I let that column serve for both. With close at 104 and no open, the bar has open 104 and close 104, a flat body that shows no direction. Using the previous row's close as the open is tempting, but it relies on row order and needs a special case for the first row, so I leave it out.

Now the choice of columns. The numeric fallback currently runs when there are no financial settings or when the open index is -1. The method's own comment describes that tier as consecutive numeric columns. So a missing open field alone is enough to discard named high, low and close fields that were found. A user who names a close field at column 4 can end up with whatever numeric column the fallback picks for close.

I narrow that condition so the fallback needs both open and close to be -1. If open is -1 and close is 4, the present test is true and the named columns are replaced. Under the new test it is false, close stays at 4, and open borrows from it. When neither is found there is no basis for a body, so guessing from numeric columns remains the best option, as it is now. A found high or low alone does not prevent that.

This is a visible difference for charts whose open field no longer resolves while the close field does. They show the named columns with flat bodies instead of a guess at all four prices. I think that is right, because a guess can put unrelated numbers under a price label and nobody would notice. Charts without financial settings go through the same fallback as before.

The tooltip has the matching flaw. For every data item it turns on grouping for all four indices and then formats all four values, with no test for -1. The grouping helper gets its column through getColumn, so an absent price asks for column -1, which probably throws as soon as the user hovers. I put the work for one price into a small helper that returns at once on -1 and otherwise enables grouping, formats the value and adds the row.

I could show the derived value in the tooltip instead of leaving the row out. I prefer to leave it out. The derived figure is there so that the drawing has a shape, and printing it next to the label for high would present it as data. The helper receives text that is already localized, so the four keys stay spelled out at the calls and the rows keep their order of open, high, low, close.

If neither open nor close has a column, I return null from the tooltip method, the same answer it gives for an empty list. That state should arise only when the table offers no numeric column either, since the fallback has had its turn by then. In that case all four arrays still come out as zeros: open and close are zero-filled, and the larger and smaller of 0 and 0 are both 0. So the drawing without any price column is unchanged.

Formatting must follow the borrowed column too. At present both the call to applyFormattingForColumn and the formatting spec handed to the series look only at the open index, and an open index of -1 means the default number format. Once close can stand in for open, that would drop the close column's currency or decimals. I compute the source index for open once and use it for the values, the applied formatting and the spec, so they cannot disagree.

The derived arrays take their length from open and are filled by reading close at the same positions. That holds if resolveValues returns one entry per row, which the present comment about equal lengths already assumes. For complete tables each source index equals the column's own index, so the same four columns are read and the same spec is used. If a cell reads as NaN, the derived bound for that row is NaN as well, since Math.max and Math.min pass it through.

Tests should cover each missing price in turn. With open 100, close 104 and no high or low, I expect 104 and 100. With the order reversed, open 104 and close 100, the results must be the same. A missing open with a named close must keep the close column and its formatting. On the tooltip side, a table without low should give three rows for one data item, a full table four, and a table without any price column null.

@@ -3,8 +3,9 @@
  * open, high, low and close, reads each into a double array and hands them to addFinancialSeries,
  * which builds the axes and the series and attaches them to the shared chart. The chosen column
  * indices stay on the object and are read again by extractCategoryToolTipInfo, so tooltips format
- * the same four columns the series was drawn from. Flags on the base class guard axis creation, so
- * only the first series added creates the X axis and the left Y axis.
+ * the same columns the series was drawn from. A price the table has no column for is filled in from
+ * open and close, and gets no tooltip row. Flags on the base class guard axis creation, so only the
+ * first series added creates the X axis and the left Y axis.
  */
 package com.lorvotor.controls;
 
@@ -157,9 +158,10 @@
 	
     /**
      * Builds tooltip rows from a list of TooltipItem. Null, a non-list or an empty list all give
-     * null. A spacer adds one spacer row, and any other item adds four rows (Open, High, Low,
-     * Close) read at the item's row index. For example, a spacer followed by one data item yields
-     * five rows.
+     * null, and so does a series drawn without any price column. A spacer adds one spacer row, and
+     * any other item adds one row for each of Open, High, Low and Close that has a column, read at
+     * the item's row index. For example, a spacer followed by one data item yields five rows when
+     * all four have columns.
      */
     @Override
 	protected ArrayList extractCategoryToolTipInfo(Object dataItem)
@@ -169,7 +171,7 @@
 
         ArrayList items = (ArrayList) dataItem;
 
-        if (items.size() == 0)
+        if (items.size() == 0 || (this.getOpenColumnIndex() == -1 && this.getCloseColumnIndex() == -1))
             return null;
 
         ArrayList popupListItems = new ArrayList();
@@ -182,32 +184,54 @@
                 popupListItems.add(new CPPopupListItemSpacer());
             else
             {
-                // Grouping is enabled before the values below are formatted, so they are formatted
-                // with separators.
-                enableGroupingSeparatorForIndex(this.getOpenColumnIndex());
-                enableGroupingSeparatorForIndex(this.getHighColumnIndex());
-                enableGroupingSeparatorForIndex(this.getLowColumnIndex());
-                enableGroupingSeparatorForIndex(this.getCloseColumnIndex());
-
-                String open = widgetWrapper.getData().getTable().getFormattedValue(tti.index, this.getOpenColumnIndex());
-                String high = widgetWrapper.getData().getTable().getFormattedValue(tti.index, this.getHighColumnIndex());
-                String low = widgetWrapper.getData().getTable().getFormattedValue(tti.index, this.getLowColumnIndex());
-                String close = widgetWrapper.getData().getTable().getFormattedValue(tti.index, this.getCloseColumnIndex());
-
-                popupListItems.add(new TooltipPopupItem(NativeEMLocalizeUtil.localize("FinancialOpen"), open, null, null));
-                popupListItems.add(new TooltipPopupItem(NativeEMLocalizeUtil.localize("FinancialHigh"), high, null, null));
-                popupListItems.add(new TooltipPopupItem(NativeEMLocalizeUtil.localize("FinancialLow"), low, null, null));
-                popupListItems.add(new TooltipPopupItem(NativeEMLocalizeUtil.localize("FinancialClose"), close, null, null));
+                addFinancialTooltipRow(popupListItems, tti, this.getOpenColumnIndex(), NativeEMLocalizeUtil.localize("FinancialOpen"));
+                addFinancialTooltipRow(popupListItems, tti, this.getHighColumnIndex(), NativeEMLocalizeUtil.localize("FinancialHigh"));
+                addFinancialTooltipRow(popupListItems, tti, this.getLowColumnIndex(), NativeEMLocalizeUtil.localize("FinancialLow"));
+                addFinancialTooltipRow(popupListItems, tti, this.getCloseColumnIndex(), NativeEMLocalizeUtil.localize("FinancialClose"));
             }
         }
 
         return popupListItems;
+	}
+
+	/**
+	 * Adds one tooltip row for a price, or nothing when the table has no column for it. Grouping
+	 * is enabled before the value is formatted, so it is formatted with separators.
+	 */
+	private void addFinancialTooltipRow(ArrayList popupListItems, TooltipItem item, int columnIndex, String label)
+	{
+		if (columnIndex == -1)
+		{
+			return;
+		}
+
+		enableGroupingSeparatorForIndex(columnIndex);
+
+		String value = widgetWrapper.getData().getTable().getFormattedValue(item.index, columnIndex);
+		popupListItems.add(new TooltipPopupItem(label, value, null, null));
+	}
+
+	/**
+	 * Works out a missing high or low column. Each entry is the larger of that row's open and
+	 * close when highest is set, and the smaller of the two otherwise.
+	 */
+	private double[] deriveMissingBound(double[] open, double[] close, boolean highest)
+	{
+		double[] bound = new double[open.length];
+
+		for (int i = 0; i < bound.length; i++)
+		{
+			bound[i] = highest ? Math.max(open[i], close[i]) : Math.min(open[i], close[i]);
+		}
+
+		return bound;
 	}
 
 	/**
 	 * Columns are chosen in three tiers. A FinancialVisualizationDataSpec with at least five
 	 * columns uses fixed positions; otherwise the named fields in the financial settings are used;
-	 * otherwise consecutive numeric columns.
+	 * otherwise consecutive numeric columns. A price still without a column is then filled in from
+	 * open and close.
 	 */
 	@Override
 	protected void processData(IDataTableResult data, int labelColumnIndex, boolean isTransitionInEnabled)
@@ -236,9 +260,9 @@
 				this.setCloseColumnIndex(DataTableResultHelper.resolveColumnIndexForFieldName(data, settings.getFinancial().getFinancialCloseField()));
 			}
 			
-			// The numeric fallback also runs when the named open field was not found and its index
-			// is -1.
-			if (settings.getFinancial() == null || this.getOpenColumnIndex() == -1)
+			// The numeric fallback also runs when neither the named open field nor the named close
+			// field was found. Either one of them is enough to keep the named columns.
+			if (settings.getFinancial() == null || (this.getOpenColumnIndex() == -1 && this.getCloseColumnIndex() == -1))
 			{
 				if (DataTableResultHelper.resolveNumericColumns(data).size() > 0)
 				{
@@ -261,17 +285,23 @@
 
 		Object[] categoryLabels = DataTableResultHelper.resolveLabels(data, labelColumnIndex);
 
-		// A missing column becomes a zero-filled array with one entry per row, so all four arrays
-		// have the same length.
-		double[] high = this.getHighColumnIndex() == -1 ? new double[data.getTable().getRowCount()] : DataTableResultHelper.resolveValues(data, this.getHighColumnIndex());
-		double[] low = this.getLowColumnIndex() == -1 ? new double[data.getTable().getRowCount()] : DataTableResultHelper.resolveValues(data, this.getLowColumnIndex());
-		double[] open = this.getOpenColumnIndex() == -1 ? new double[data.getTable().getRowCount()] : DataTableResultHelper.resolveValues(data, this.getOpenColumnIndex());
-		double[] close = this.getCloseColumnIndex() == -1 ? new double[data.getTable().getRowCount()] : DataTableResultHelper.resolveValues(data, this.getCloseColumnIndex());
-
-		// Formatting follows the open column only.
-		if (this.getOpenColumnIndex() > -1)
-		{
-			this.applyFormattingForColumn(DataTableResultHelper.getColumnAtIndex(data, this.getOpenColumnIndex()));
+		// Open and close stand in for each other when only one of them has a column.
+		int openSourceIndex = this.getOpenColumnIndex() == -1 ? this.getCloseColumnIndex() : this.getOpenColumnIndex();
+		int closeSourceIndex = this.getCloseColumnIndex() == -1 ? this.getOpenColumnIndex() : this.getCloseColumnIndex();
+
+		// With no price column at all, both become zero-filled arrays with one entry per row, so
+		// all four arrays have the same length.
+		double[] open = openSourceIndex == -1 ? new double[data.getTable().getRowCount()] : DataTableResultHelper.resolveValues(data, openSourceIndex);
+		double[] close = closeSourceIndex == -1 ? new double[data.getTable().getRowCount()] : DataTableResultHelper.resolveValues(data, closeSourceIndex);
+
+		// A missing high or low is the top or bottom of the body, so that side has no wick.
+		double[] high = this.getHighColumnIndex() == -1 ? deriveMissingBound(open, close, true) : DataTableResultHelper.resolveValues(data, this.getHighColumnIndex());
+		double[] low = this.getLowColumnIndex() == -1 ? deriveMissingBound(open, close, false) : DataTableResultHelper.resolveValues(data, this.getLowColumnIndex());
+
+		// Formatting follows the open column, or the close column standing in for it.
+		if (openSourceIndex > -1)
+		{
+			this.applyFormattingForColumn(DataTableResultHelper.getColumnAtIndex(data, openSourceIndex));
 		}
 		
 		String seriesTitle = DataTableResultHelper.getLabelForColumnAtIndex(data, labelColumnIndex);
@@ -280,9 +310,9 @@
 		{
 			// Cells always come from column 0, whatever label column was used.
 			Object[] cells = DataTableResultHelper.getCellsForColumnAtIndex(data, 0);
-			TableColumn tc = this.getOpenColumnIndex() == -1 ? null : data.getTable().getColumn(this.getOpenColumnIndex());
-			DashboardDataType ddt = this.getOpenColumnIndex() == -1 ? DashboardDataType.NUMBER : data.getTable().getDataColumn(this.getOpenColumnIndex()).type;
-			// Without an open column, the default number formatting is used.
+			TableColumn tc = openSourceIndex == -1 ? null : data.getTable().getColumn(openSourceIndex);
+			DashboardDataType ddt = openSourceIndex == -1 ? DashboardDataType.NUMBER : data.getTable().getDataColumn(openSourceIndex).type;
+			// Without an open or close column, the default number formatting is used.
 			FormattingSpec fs = tc == null ? DashboardModelUtils.getDefaultFormattingSpec(DashboardDataType.NUMBER) : tc.getFormatting();
 
 			// The theme's high colour is the series brush and its low colour the negative brush.
